Ending the loading state on the button takes several separate steps today. Turning the flag off does not redraw, re-enable the button or stop the spinner animation. A caller that forgets a step gets a button that stays disabled, shows no text until something else redraws it, or keeps animating in the background. There is also no call that starts loading without a click. A spinner that was running when the view left the window stays frozen when the view comes back. I want one call to start loading and one to stop it, and the spinner should resume after reattach.

At present the loading lifecycle is split across three places. The click wrapper in setOnClickListener sets showLoading, disables the button, and builds and starts an infinite ValueAnimator. onDraw notices the flag and swaps the text and compound drawables in and out of mText and mDrawable. setShowLoading only flips the boolean. The header comment says as much: it does not invalidate, re-enable the button or cancel the animator, so callers have to do those things themselves.

That split has real consequences. Take the usual flow: clickAutoLoading is true, the user taps, and a request runs. When it finishes, the obvious call is setShowLoading(false). The flag goes false, but nothing else happens. The animator keeps counting from 1 to 360 every 1200 ms and keeps feeding LoadingAnimatorListener, which probably updates curProgress and redraws. The button stays disabled because only the wrapper ever called setEnabled, and it only passed false. The text comes back only because the next draw restores it from mText. If the listener does not redraw, the text does not come back at all until something else invalidates. Every caller has to remember to also call invalidate(), setEnabled(true) and getAnimator().cancel(). There is also no way to start loading from code other than faking a click.

The fix I want is a pair of public methods, startLoading and stopLoading, that each do the whole transition. Callers have to know these names, so they are part of the request. The click wrapper then calls startLoading instead of carrying its own copy of the animator setup.

I considered making setShowLoading itself drive the full lifecycle. The header comment explicitly documents it as a bare flag setter, though, and existing code may rely on that: a caller that manages its own animator, or that wants the button to stay disabled after loading ends. Changing it would silently change their behaviour. So setShowLoading stays a low-level switch, and its doc comment now points to the new pair. The content swap in onDraw also stays, so the flag-only path keeps working exactly as before.

To avoid three copies of the stash and restore logic, I am moving the two blocks from onDraw into private helpers, stashContent and restoreContent, with their existing comments. onDraw calls them. startLoading and stopLoading call them directly, so the text and drawables change at once instead of on the next draw. The null sentinels on mDrawable and mText make calling them twice harmless. If startLoading has already stashed, the next loading draw finds mDrawable non-null and does nothing. After stopLoading has restored and nulled the fields, the next non-loading draw does nothing either. The doc on mDrawable and mText is updated to say the helpers, not only onDraw, treat null as nothing stashed.

The animator setup also moves into a private startSpinner(long startDelay). It cancels any previous animator, then builds a new one from 1 to 360 with infinite repeats, linear timing and a LoadingAnimatorListener on this, and starts it. The 1200 ms duration and 300 ms click delay become named constants, so the values stay the same. The null checks after ValueAnimator.ofInt go away, because ofInt always returns an instance. The comment about cancelling before replacing, so two animators never drive curProgress, moves along with the code.

startLoading sets showLoading, disables the button, stashes the content, starts the spinner with the 300 ms delay and invalidates. If the button is already loading and the animator isStarted, it returns early. isStarted is true during the start delay as well, so a second call in the first 300 ms does not restart the delay either. Today a programmatic performClick during loading would cancel and rebuild the animator. Now it leaves the running spinner alone. Real taps cannot reach the wrapper anyway, because the button is disabled. If the animator was cancelled by a detach, isStarted is false, and startLoading rebuilds it as expected.

stopLoading returns early when showLoading is false and there is no animator. That way calling it on an idle button does not re-enable a button that the caller disabled for unrelated reasons. Otherwise it clears the flag, cancels the animator and sets the field to null, resets curProgress to 0, restores the content, calls setEnabled(true) and invalidates. Nulling the animator is a visible difference: getAnimator returns null after stopLoading. onDetachedFromWindow already checks for null, so that is safe. If a caller used setShowLoading(false) earlier, the animator may still be set and running, and stopLoading still cancels it and re-enables the button, which is what a caller cleaning up would want.

Resetting curProgress matters for the next start. With the old code, curProgress kept its last value, say 270. After the next click the arc sat frozen at 270 degrees for the 300 ms delay before jumping to 1. With the reset, the arc starts at 0, the three o'clock position, and moves smoothly from there once the animator's first value of 1 arrives.

The reattach case works like this. onDetachedFromWindow cancels the animator, which is right, but showLoading stays true. If the view is attached again, for example in a recycled list, nothing restarts the animator. onDraw keeps drawing the ring and a 20-degree arc at whatever curProgress was when it stopped, so the spinner looks stuck. I am adding an onAttachedToWindow override that calls startSpinner(0L) when showLoading is true. There is no delay, because the button was already visibly loading. The detach comment is extended to say the flag is kept on purpose so the attach can resume. One side effect: a caller that set the flag with setShowLoading(true) before attaching now gets our spinner on attach. For a loading button that seems to be exactly what they meant.

With clickAutoLoading set, the click wrapper's observable behaviour is otherwise unchanged. The flag is set, the button is disabled, the animator starts after 300 ms, and the caller's listener is still called afterwards with the button itself. The difference is that the text and drawables are now stashed before the listener runs, instead of at the next draw. A listener that reads getText() during onClick would now see an empty string. That seems unlikely to matter, but it is a real difference. The wrapper keeps installing itself when l is null, so auto-loading still works without a caller listener.

The header comment has to be rewritten, because it currently states that onDraw does the stashing on its own and that callers handle everything else. The new text describes startLoading and stopLoading, the remaining bare-flag role of setShowLoading, and the resume on attach. The curProgress comment, which says the setters do not invalidate, is still accurate, because setCurProgress is unchanged.

A test should check the following. After startLoading, getShowLoading is true, isEnabled is false, getText is empty, getMText holds the original text, and getAnimator is non-null and started. A second startLoading returns the same animator instance. After stopLoading, the text and drawables are back, the button is enabled, getAnimator is null, getCurProgress is 0, and getMText and getMDrawable are null. stopLoading on a fresh button that the test disabled leaves it disabled. Detaching while loading cancels the animator, and attaching again produces a new started animator. Finally, setShowLoading(true) followed by a draw still hides the content without touching the enabled state.

@@ -1,12 +1,14 @@
 /*
  * Draws a Button-like view that, while showLoading is true, hides its text and compound drawables
  * and draws a spinner: a full background ring plus a 20-degree arc starting at curProgress
- * degrees. onDraw stashes the text and drawables in mText and mDrawable on the first loading draw
- * and puts them back on the first draw after loading ends. A click wrapper installed by
- * setOnClickListener can, when clickAutoLoading is set, turn loading on, disable the button and
- * start a repeating ValueAnimator whose updates go to a LoadingAnimatorListener. setShowLoading
- * only sets the flag and does not invalidate, re-enable the button or cancel the animator, so
- * callers do those steps themselves.
+ * degrees. startLoading stashes the text and drawables in mText and mDrawable, disables the
+ * button, starts a repeating ValueAnimator whose updates go to a LoadingAnimatorListener and
+ * redraws; stopLoading cancels the animator, puts the content back, re-enables the button and
+ * redraws. The click wrapper installed by setOnClickListener calls startLoading when
+ * clickAutoLoading is set. setShowLoading stays a low-level switch that only sets the flag:
+ * onDraw still stashes and restores the content on the next draw, but the caller has to
+ * invalidate, enable the button and manage the animator. A spinner that was running when the
+ * view left the window is restarted when the view is attached again.
  */
 package com.yy.comm.widget;
 
@@ -32,6 +34,9 @@
 
 public final class LoadingButton extends ButtonDrawable {
 
+    private static final long SPIN_DURATION_MS = 1200L;
+    private static final long SPIN_START_DELAY_MS = 300L;
+
     public boolean showLoading;
 
     public ValueAnimator animator;
@@ -47,8 +52,9 @@
     public int progressBgColor;
     public int progressRadius;
     /**
-     * mDrawable and mText hold the stashed content while loading and are null otherwise. onDraw
-     * treats null as "nothing stashed".
+     * mDrawable and mText hold the stashed content while loading and are null otherwise.
+     * stashContent and restoreContent, used by onDraw, startLoading and stopLoading, treat null as
+     * "nothing stashed".
      */
     public Drawable[] mDrawable;
     public CharSequence mText;
@@ -58,28 +64,13 @@
 
     @Override
     public final void onDraw(@NotNull Canvas canvas) {
+        // startLoading and stopLoading normally stash and restore the content themselves; doing it
+        // here as well keeps setShowLoading working, and the null checks inside the helpers make
+        // the repeated call a no-op.
         if (showLoading) {
-            // The null check makes the stash happen once; without it, a second loading draw would
-            // capture the already-cleared null drawables and empty text and lose the originals.
-            if (mDrawable == null) {
-                mDrawable = getCompoundDrawables();
-                setCompoundDrawables(null, null, null, null);
-            }
-            if (mText == null){
-                mText = getText();
-                setText("");
-            }
+            stashContent();
         } else {
-            // Restoring and then nulling resets the sentinel, so the next loading phase stashes
-            // fresh content.
-            if (mDrawable != null) {
-                setCompoundDrawables(mDrawable[0], mDrawable[1], mDrawable[2], mDrawable[3]);
-                mDrawable = null;
-            }
-            if (mText != null){
-                setText(mText);
-                mText = null;
-            }
+            restoreContent();
         }
         // With the text and drawables cleared, super draws only the background, and the spinner is
         // painted over it.
@@ -189,10 +180,21 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach cancels the animator but keeps showLoading set; without a restart the spinner
+        // would sit frozen at its last angle once the view is shown again. No start delay here,
+        // since the button was already visibly loading.
+        if (showLoading) {
+            startSpinner(0L);
+        }
+    }
+
+    @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach stops the infinite animator from running for a view that is no
-        // longer shown.
+        // longer shown. showLoading stays set so onAttachedToWindow can resume the spinner.
         if (animator != null) {
             animator.cancel();
         }
@@ -228,28 +230,9 @@
             @Override
             public final void onClick(@Nullable View v) {
                 if (clickAutoLoading) {
-                    showLoading = true;
-                    // Disabling the button stops further clicks from restarting the animation
-                    // while loading.
-                    setEnabled(false);
-                    if (animator != null) {
-                        // Any earlier animator is cancelled before it is replaced, so two never
-                        // drive curProgress at once.
-                        animator.cancel();
-                    }
-                    // Counts from 1 to 360 over 1200 ms with linear timing and infinite repeats,
-                    // which makes one full turn every 1.2 s after a 300 ms delay.
-                    animator = ValueAnimator.ofInt(1, 360);
-                    if (animator != null) {
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
-                        animator.setDuration(1200L);
-                        animator.addUpdateListener(new LoadingAnimatorListener(LoadingButton.this));
-                        animator.setStartDelay(300L);
-                        animator.setInterpolator(new LinearInterpolator());
-                    }
-                    if (animator != null) {
-                        animator.start();
-                    }
+                    // startLoading disables the button, which stops further clicks from
+                    // restarting the animation while loading.
+                    startLoading();
                 }
 
                 if (l != null) {
@@ -262,6 +245,86 @@
     }
 
     /**
+     * Puts the button into the loading state in one step: hides the text and drawables, disables
+     * the button and starts the spinner after a short delay. Calling it while the spinner is
+     * already started leaves the running spinner alone.
+     */
+    public final void startLoading() {
+        if (showLoading && animator != null && animator.isStarted()) {
+            return;
+        }
+        showLoading = true;
+        setEnabled(false);
+        stashContent();
+        startSpinner(SPIN_START_DELAY_MS);
+        invalidate();
+    }
+
+    /**
+     * Leaves the loading state in one step: stops the spinner, puts the stashed text and drawables
+     * back, re-enables the button and redraws. Does nothing when the button is not loading and no
+     * animator is left over.
+     */
+    public final void stopLoading() {
+        if (!showLoading && animator == null) {
+            return;
+        }
+        showLoading = false;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        // Resetting the angle keeps the next start from showing a stale arc during its delay.
+        curProgress = 0;
+        restoreContent();
+        setEnabled(true);
+        invalidate();
+    }
+
+    private void startSpinner(long startDelay) {
+        if (animator != null) {
+            // Any earlier animator is cancelled before it is replaced, so two never drive
+            // curProgress at once.
+            animator.cancel();
+        }
+        // Counts from 1 to 360 over SPIN_DURATION_MS with linear timing and infinite repeats,
+        // which makes one full turn every 1.2 s after startDelay.
+        animator = ValueAnimator.ofInt(1, 360);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(SPIN_DURATION_MS);
+        animator.addUpdateListener(new LoadingAnimatorListener(this));
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.start();
+    }
+
+    private void stashContent() {
+        // The null check makes the stash happen once; without it, a second stash would capture
+        // the already-cleared null drawables and empty text and lose the originals.
+        if (mDrawable == null) {
+            mDrawable = getCompoundDrawables();
+            setCompoundDrawables(null, null, null, null);
+        }
+        if (mText == null){
+            mText = getText();
+            setText("");
+        }
+    }
+
+    private void restoreContent() {
+        // Restoring and then nulling resets the sentinel, so the next loading phase stashes
+        // fresh content.
+        if (mDrawable != null) {
+            setCompoundDrawables(mDrawable[0], mDrawable[1], mDrawable[2], mDrawable[3]);
+            mDrawable = null;
+        }
+        if (mText != null){
+            setText(mText);
+            mText = null;
+        }
+    }
+
+    /**
      * A replacement paint does not get the constructor's anti-alias, stroke width and STROKE
      * style; it must already be set up the same way.
      */
@@ -281,6 +344,10 @@
         this.progressRadius = progressRadius;
     }
 
+    /**
+     * Only sets the flag; onDraw hides or restores the content on the next draw, but nothing is
+     * invalidated, enabled or animated here. startLoading and stopLoading do the whole transition.
+     */
     public final void setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
     }
